The language picker always draws the `_globals_bar_sel` skin under a highlighted language. That key is written out twelve times, once for each selected and active state of the six languages. A screen that wants the same picker with a different selection bar cannot do so without copying the whole class.

Please make the bar skin something the creator of the panel can choose. Every bar should pick up the chosen skin, and the bar sizes and offsets should stay as they are. Creating the panel with no argument must give exactly what it gives today.

Today `init` builds six language buttons. Each one gets three LayerGroups: a plain group holding only the label, and two taller groups that hold the label plus a bar. Every bar is produced by the same three statements. It loads `_globals_bar_sel` through `SkinLoader.load`, calls `setSize` with the button width and 8, and calls `setOffset` with 0 and the label height plus 10. It is then handed to `addLayer` under one of the `lineselectlayer` names. That makes twelve loads of one literal key, each followed by the same two setter calls. The skin of the selection bar is not a choice anywhere. It is repeated text, and the only way to get another bar is to change all twelve spots or to duplicate the class.

I want the panel's creator to pick the bar skin while all the geometry stays fixed. Today the panel is built as `new LanguageSelectPanel()` inside `navigator.addMenu`. So the no-argument constructor has to remain and keep choosing `_globals_bar_sel`. Next to it I add a constructor that takes the skin key and stores it in a final field. The no-argument form delegates to it with the current literal. Since the class had no constructor before, the implicit one called the no-argument `BaseScreen` constructor, and the new constructor taking the key still calls it implicitly, so nothing about the superclass setup changes.

Once the key comes from a field, all twelve bar sites change anyway. Rather than swap the literal in twelve loads and keep twelve pairs of setter calls, I put the load-size-offset sequence into one private `loadBar(width, offset)` method. It loads `barSkin`, sets the size to the given width by 8, sets the offset to 0 and the given value, and returns the image. Each state then reads as a single `addLayer` call, for example `engSelected.addLayer("lineselectlayer", loadBar(151, 31))`. I keep the width and offset as arguments instead of deriving them from the label height inside the helper. The French entry uses 37 where the others use 31, and passing the numbers keeps each call matching the LayerGroup sizes written just above it.

Another option would be a setter for the skin. A setter would have to be called before `init` runs, and a later call would silently do nothing to bars already built. A constructor argument stored in a final field cannot be set too late, so I prefer it. I also considered letting the bar height be chosen. But the 8 is tied to the group heights (39 and 45) and the offsets (31 and 37) through the rule that the bar ends exactly at the group's bottom edge. Making it variable would mean recomputing every group size, which goes beyond asking for a different skin.

One detail matters. The comment on the English block says the active state uses "its own separately loaded bar", and that has to stay true. `setSize` and `setOffset` change the image object itself, so the selected and active states must not share one instance. `loadBar` calls `SkinLoader.load` on every call, so each of the twelve calls still yields a fresh `SkinImage`, and the comment stays accurate. The comment on the English bar's 31-to-39 span also stays correct, because the same numbers go into `loadBar`.

The helper declares `throws Exception`. I do not know for sure whether `SkinLoader.load` throws a checked exception. The whole of `init` sits inside a `catch (Exception e)`, which suggests it probably might. Declaring the broad exception lets the helper compile either way, and every call is inside that same try, so failure handling stays as it is. A load failure is printed and swallowed. If the chosen skin key cannot be loaded, the first bar load in the English block probably fails, and since `buttons` is only added after all six entries exist, the screen keeps only the background. That is the same outcome as any other load failure today. I add no special handling for a bad or null key, because the panel already treats every skin load the same way.

Here is the default case. `new LanguageSelectPanel()` sets `barSkin` to `_globals_bar_sel`. The English selected state gets a bar sized 151 by 8 at offset 31 under `lineselectlayer`. The French active state gets one sized 171 by 8 at offset 37 under `lineselectlayer_3`. These are the same keys, sizes, offsets and layer names as the present lines produce, so the menu registered with the navigator renders exactly as before.

With a custom key, `new LanguageSelectPanel("some_bar")` stores `some_bar`, and all twelve bar layers load that key. The sizes, offsets, layer names, label layers, button sizes, list and arrows are untouched. Only the image under the highlighted language differs. The background panel and the two arrow buttons still load their own fixed keys, because the request is only about the selection bar.

A test should pin down three things. The no-argument constructor yields bars loaded from `_globals_bar_sel`. A panel built with a custom key loads that key for all twelve bar layers and for nothing else. The widths and offsets stay at 151/31, 171/37, 163/31, 166/31, 238/31 and 142/31. It is also worth checking that the selected and active bars of one language are distinct objects, so that a future change to `loadBar` cannot quietly make them shared.

Nothing outside the class needs to change. The existing `addMenu` call keeps compiling and keeps its current behaviour, `getId` still returns `LanguageMenuBuilder.selectorMenu`, and the order of the screen's children is unchanged.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public class LanguageSelectPanel extends BaseScreen {
+    // Skin key of the bar drawn under a language label in its selected and active states.
+    private final String barSkin;
+
+    public LanguageSelectPanel() {
+        this("_globals_bar_sel");
+    }
+
+    /**
+     * Creates the picker with the given skin for the selection bar; sizes and offsets are unchanged.
+     */
+    public LanguageSelectPanel(String barSkin) {
+        this.barSkin = barSkin;
+    }
+
     public void init() {
         try {
             // The background is an ArrowButton carrying the panel skin; being added first, it
@@ -27,20 +41,14 @@
             // height is where the bar goes.
             LayerGroup engSelected = new LayerGroup(151, 39);
             engSelected.addLayer("layer_4", SkinLoader.load("top_eng"));
-            SkinImage engSelectedBar = SkinLoader.load("_globals_bar_sel");
-            engSelectedBar.setSize(151, 8);
             // The bar is 8 high and offset by 31, so it covers 31 to 39, ending exactly at the
             // group height of 39 and leaving 10 between the label's 21 and the bar.
-            engSelectedBar.setOffset(0, 31);
-            engSelected.addLayer("lineselectlayer", engSelectedBar);
+            engSelected.addLayer("lineselectlayer", loadBar(151, 31));
             // The third state repeats the selected one, with its own separately loaded bar and a
             // distinct layer name.
             LayerGroup engActive = new LayerGroup(151, 39);
             engActive.addLayer("layer_8", SkinLoader.load("top_eng"));
-            SkinImage engActiveBar = SkinLoader.load("_globals_bar_sel");
-            engActiveBar.setSize(151, 8);
-            engActiveBar.setOffset(0, 31);
-            engActive.addLayer("lineselectlayer_1", engActiveBar);
+            engActive.addLayer("lineselectlayer_1", loadBar(151, 31));
             // The button's 151 by 39 matches the taller states, not the 21-high plain one.
             buttons.add(new Button("eng", 151, 39, engNormal, engSelected, engActive));
 
@@ -50,32 +58,20 @@
             fraNormal.addLayer("layer_9", SkinLoader.load("top_fre"));
             LayerGroup fraSelected = new LayerGroup(171, 45);
             fraSelected.addLayer("layer_10", SkinLoader.load("top_fre"));
-            SkinImage fraSelectedBar = SkinLoader.load("_globals_bar_sel");
-            fraSelectedBar.setSize(171, 8);
-            fraSelectedBar.setOffset(0, 37);
-            fraSelected.addLayer("lineselectlayer_2", fraSelectedBar);
+            fraSelected.addLayer("lineselectlayer_2", loadBar(171, 37));
             LayerGroup fraActive = new LayerGroup(171, 45);
             fraActive.addLayer("layer_11", SkinLoader.load("top_fre"));
-            SkinImage fraActiveBar = SkinLoader.load("_globals_bar_sel");
-            fraActiveBar.setSize(171, 8);
-            fraActiveBar.setOffset(0, 37);
-            fraActive.addLayer("lineselectlayer_3", fraActiveBar);
+            fraActive.addLayer("lineselectlayer_3", loadBar(171, 37));
             buttons.add(new Button("fra_PF", 171, 45, fraNormal, fraSelected, fraActive));
 
             LayerGroup deuNormal = new LayerGroup(163, 21);
             deuNormal.addLayer("layer_12", SkinLoader.load("top_ger"));
             LayerGroup deuSelected = new LayerGroup(163, 39);
             deuSelected.addLayer("layer_13", SkinLoader.load("top_ger"));
-            SkinImage deuSelectedBar = SkinLoader.load("_globals_bar_sel");
-            deuSelectedBar.setSize(163, 8);
-            deuSelectedBar.setOffset(0, 31);
-            deuSelected.addLayer("lineselectlayer_4", deuSelectedBar);
+            deuSelected.addLayer("lineselectlayer_4", loadBar(163, 31));
             LayerGroup deuActive = new LayerGroup(163, 39);
             deuActive.addLayer("layer_15", SkinLoader.load("top_ger"));
-            SkinImage deuActiveBar = SkinLoader.load("_globals_bar_sel");
-            deuActiveBar.setSize(163, 8);
-            deuActiveBar.setOffset(0, 31);
-            deuActive.addLayer("lineselectlayer_5", deuActiveBar);
+            deuActive.addLayer("lineselectlayer_5", loadBar(163, 31));
             // German uses the standard 21 / 39 / 31 numbers at width 163.
             buttons.add(new Button("deu", 163, 39, deuNormal, deuSelected, deuActive));
 
@@ -83,16 +79,10 @@
             itaNormal.addLayer("layer_18", SkinLoader.load("top_ita"));
             LayerGroup itaSelected = new LayerGroup(166, 39);
             itaSelected.addLayer("layer_20", SkinLoader.load("top_ita"));
-            SkinImage itaSelectedBar = SkinLoader.load("_globals_bar_sel");
-            itaSelectedBar.setSize(166, 8);
-            itaSelectedBar.setOffset(0, 31);
-            itaSelected.addLayer("lineselectlayer_6", itaSelectedBar);
+            itaSelected.addLayer("lineselectlayer_6", loadBar(166, 31));
             LayerGroup itaActive = new LayerGroup(166, 39);
             itaActive.addLayer("layer_21", SkinLoader.load("top_ita"));
-            SkinImage itaActiveBar = SkinLoader.load("_globals_bar_sel");
-            itaActiveBar.setSize(166, 8);
-            itaActiveBar.setOffset(0, 31);
-            itaActive.addLayer("lineselectlayer_7", itaActiveBar);
+            itaActive.addLayer("lineselectlayer_7", loadBar(166, 31));
             // Italian uses the same numbers at width 166.
             buttons.add(new Button("ita", 166, 39, itaNormal, itaSelected, itaActive));
 
@@ -101,16 +91,10 @@
             dumNormal.addLayer("layer_23", SkinLoader.load("top_dut"));
             LayerGroup dumSelected = new LayerGroup(238, 39);
             dumSelected.addLayer("layer_24", SkinLoader.load("top_dut"));
-            SkinImage dumSelectedBar = SkinLoader.load("_globals_bar_sel");
-            dumSelectedBar.setSize(238, 8);
-            dumSelectedBar.setOffset(0, 31);
-            dumSelected.addLayer("lineselectlayer_8", dumSelectedBar);
+            dumSelected.addLayer("lineselectlayer_8", loadBar(238, 31));
             LayerGroup dumActive = new LayerGroup(238, 39);
             dumActive.addLayer("layer_25", SkinLoader.load("top_dut"));
-            SkinImage dumActiveBar = SkinLoader.load("_globals_bar_sel");
-            dumActiveBar.setSize(238, 8);
-            dumActiveBar.setOffset(0, 31);
-            dumActive.addLayer("lineselectlayer_9", dumActiveBar);
+            dumActive.addLayer("lineselectlayer_9", loadBar(238, 31));
             buttons.add(new Button("nld_DUM", 238, 39, dumNormal, dumSelected, dumActive));
 
             // At 142 this is the narrowest of the six entries.
@@ -118,16 +102,10 @@
             fleNormal.addLayer("layer_26", SkinLoader.load("top_fle"));
             LayerGroup fleSelected = new LayerGroup(142, 39);
             fleSelected.addLayer("layer_27", SkinLoader.load("top_fle"));
-            SkinImage fleSelectedBar = SkinLoader.load("_globals_bar_sel");
-            fleSelectedBar.setSize(142, 8);
-            fleSelectedBar.setOffset(0, 31);
-            fleSelected.addLayer("lineselectlayer_10", fleSelectedBar);
+            fleSelected.addLayer("lineselectlayer_10", loadBar(142, 31));
             LayerGroup fleActive = new LayerGroup(142, 39);
             fleActive.addLayer("layer_28", SkinLoader.load("top_fle"));
-            SkinImage fleActiveBar = SkinLoader.load("_globals_bar_sel");
-            fleActiveBar.setSize(142, 8);
-            fleActiveBar.setOffset(0, 31);
-            fleActive.addLayer("lineselectlayer_11", fleActiveBar);
+            fleActive.addLayer("lineselectlayer_11", loadBar(142, 31));
             buttons.add(new Button("nld_FLE", 142, 39, fleNormal, fleSelected, fleActive));
             // The list is added only after all six buttons are inside it; a failure earlier leaves
             // just the background on the screen.
@@ -143,6 +121,14 @@
         }
     }
 
+    // Loads a fresh bar in the configured skin, 8 high, at the given width and vertical offset.
+    private SkinImage loadBar(int width, int offset) throws Exception {
+        SkinImage bar = SkinLoader.load(barSkin);
+        bar.setSize(width, 8);
+        bar.setOffset(0, offset);
+        return bar;
+    }
+
     /**
      * Returns the same selectorMenu constant as LanguageSelectPanelSecond.
      */
